`LambdaRelocationAdapter` spells out the conversion of a value to a type by hand in three places: for changed arguments, for returned objects and for the forwarded result. Two of them finish with a `CHECKCAST` and one does not, which is hard to notice when the copies sit inside longer methods. The slot-by-slot argument work is also buried in `onMethodEnd`, and the argument setup for the original descriptor is repeated. Remove this duplication so each step is written once and the difference is plain to see. The emitted instructions and their order must stay exactly as they are.

The adapter emits the same short sequence three times. It pushes a type constant with `visitLdcInsn`, then calls `CastForwarding.emitConvertForCast(mv)`. For changed arguments and for returned objects a `CHECKCAST` to the type's internal name follows. For the forwarded result it does not, and the code goes straight on to `BytecodeEmitHelper.emitReturnType(mv, ret)`. Nothing marks that difference, so a reader comparing the copies has to work out whether the missing instruction is an oversight.

The second awkward spot is `onMethodEnd`. After binding `normal` it sets up the arguments and then, when `retype` is set, walks both descriptors with its own slot counter, nested inside the `if`. That walk is a task of its own, with its own rules: slots start at 1 because slot 0 holds `this`, and they advance by the size of the original type. Mixed into the end-of-method code, it hides how simple the outer flow is: bind the label, set up the arguments, retype them if needed.

I want two small helpers, one built on the other. `emitConvertTo` pushes the type and converts the value; `emitCastTo` calls it and then adds the `CHECKCAST`. Argument and return handling use the second, the forwarded result uses the first. The distinction then lives in the choice of helper, and a comment states it. One helper with a boolean parameter would also remove the repetition, but a bare `true` or `false` at the call says less than two names do.

I considered making all three places the same by adding a `CHECKCAST` to the forwarded path. `emitReturnType` is given `ret` and probably casts before it returns, so this would most likely be a redundant instruction. It would still alter the generated bytecode, which this work must not do. Dropping the `CHECKCAST` from the other two is worse: there the value goes into a local slot or on to `super.emitReturnOpcode`, and nothing in those lines supplies the cast instead.

The argument walk moves into `emitChangedArgCasts`, called only when `retype` is true. The guard has to stay at the call, so that the mapped argument types are still read only in that case. Inside, I take `mapped[i]` into `cast` before the comparison instead of after it. The comparison already reads that element for every index, so a mapped descriptor with too few arguments fails at the same index as it does today. The requirement that both have the same argument count moves into the comment on the new method.

The call `FrameArgs.emitArgs(mv, adapter.className, false, originalDesc)` appears right after `normal` is bound and again right after `start` is bound. Both are places that other code jumps to, and the call probably describes the locals there for the verifier. I give it one name, `emitOriginalArgs`, and keep each call directly after its label. The two entry points then cannot drift apart in the arguments they pass, and the position relative to the label does not move.

As an example, take original descriptor `(JLp/A;)Lp/A;` and mapped descriptor `(JLp/B;)Lp/B;` with `retype` true. The present loop finds the long unchanged and advances `pos` from 1 to 3. The second argument differs, so it emits `ALOAD 3`, a constant for `p/B`, the conversion, `CHECKCAST p/B` and `ASTORE 3`. The new method gives the same `pos` values and the same instructions, with the middle three coming from `emitCastTo`.

For the same pair, an `ARETURN` in the body now gets a constant for `p/A`, the conversion and `CHECKCAST p/A` before the return opcode is passed on, and it still does afterwards. On the forwarded path the result gets the constant for `p/A` and the conversion only, before and after. If the original return type is the plain object type, the condition around that block is false and neither version emits a conversion. With an `IRETURN`, the `ARETURN` check fails and nothing is emitted ahead of the return.

Nothing changes for callers. The class is constructed with the adapter, the visitor, the original descriptor, a flag for whether the descriptors differ, and the mapped descriptor, and none of that is touched. The new methods are private and carry specific names, which makes a clash with something inherited from `ReturnOpcodeAdapter` unlikely; compiling will confirm it.

A test should record the visitor calls for the descriptor pair above and compare the full sequence, including slot 3 for the argument after the long. It should also pin that the forwarded path issues no `visitTypeInsn` between the conversion and whatever `emitReturnType` emits, as that is the detail a later cleanup could most easily lose. A run with `retype` false should show no argument loads or stores from the retyping step. Those three cases cover each use of the shared helpers.

@@ -30,26 +30,29 @@
 
     // otherwise continue with the original method body
     mv.visitLabel(normal);
-    FrameArgs.emitArgs(mv, adapter.className, false, originalDesc);
+    emitOriginalArgs();
     if (retype) {
-      TypeDescriptor[] orig = TypeDescriptor.getArgumentTypes(originalDesc);
-      TypeDescriptor[] mapped = TypeDescriptor.getArgumentTypes(mappedDesc);
-      // Slot 0 holds this, so arguments start at 1; long and double advance pos by 2.
-      int pos = 1;
-      for (int i = 0; i < orig.length; i++) {
-        // Changed arguments are cast and stored back into the same slot. orig and mapped are
-        // compared by index, so both descriptors must have the same argument count.
-        if (!orig[i].equals(mapped[i])) {
-          // copy the object, cast it, and put it back
-          TypeDescriptor cast = mapped[i];
-          mv.visitVarInsn(cast.getOpcode(Opcodes.ILOAD), pos);
-          mv.visitLdcInsn(cast);
-          CastForwarding.emitConvertForCast(mv);
-          mv.visitTypeInsn(Opcodes.CHECKCAST, cast.getInternalName());
-          mv.visitVarInsn(cast.getOpcode(Opcodes.ISTORE), pos);
-        }
-        pos += orig[i].getSize();
+      emitChangedArgCasts();
+    }
+  }
+
+  /**
+   * Casts each changed argument to its mapped type and stores it back into the same slot. The
+   * types are compared by index, so both descriptors must have the same argument count.
+   */
+  private void emitChangedArgCasts() {
+    TypeDescriptor[] orig = TypeDescriptor.getArgumentTypes(originalDesc);
+    TypeDescriptor[] mapped = TypeDescriptor.getArgumentTypes(mappedDesc);
+    // Slot 0 holds this, so arguments start at 1; long and double advance pos by 2.
+    int pos = 1;
+    for (int i = 0; i < orig.length; i++) {
+      TypeDescriptor cast = mapped[i];
+      if (!orig[i].equals(cast)) {
+        mv.visitVarInsn(cast.getOpcode(Opcodes.ILOAD), pos);
+        emitCastTo(cast);
+        mv.visitVarInsn(cast.getOpcode(Opcodes.ISTORE), pos);
       }
+      pos += orig[i].getSize();
     }
   }
 
@@ -60,9 +63,7 @@
     TypeDescriptor mapped = TypeDescriptor.getReturnType(mappedDesc);
     // Only ARETURN values are cast back; primitive returns need no conversion.
     if (opcode == Opcodes.ARETURN && !orig.equals(mapped)) {
-      mv.visitLdcInsn(orig);
-      CastForwarding.emitConvertForCast(mv);
-      mv.visitTypeInsn(Opcodes.CHECKCAST, orig.getInternalName());
+      emitCastTo(orig);
     }
 
     super.emitReturnOpcode(opcode);
@@ -77,7 +78,7 @@
     mv.visitLabel(start);
 
     // box the arguments into an object array (maybe empty) and forward the call
-    FrameArgs.emitArgs(mv, adapter.className, false, originalDesc);
+    emitOriginalArgs();
     mv.visitVarInsn(Opcodes.ALOAD, 0);
 
     BytecodeHelper.boxArgumentsToObjectArray(mv, args, false);
@@ -90,8 +91,7 @@
 
     // cast to the return type and return
     if (ret.getOpcode(Opcodes.IRETURN) == Opcodes.ARETURN && !ret.getInternalName().equals(ClassSetHolder.OBJECT_NAME)) {
-      mv.visitLdcInsn(ret);
-      CastForwarding.emitConvertForCast(mv);
+      emitConvertTo(ret);
     }
     BytecodeEmitHelper.emitReturnType(mv, ret);
 
@@ -104,4 +104,19 @@
     mv.visitInsn(Opcodes.POP);
     mv.visitJumpInsn(Opcodes.GOTO, normal);
   }
+
+  private void emitOriginalArgs() {
+    FrameArgs.emitArgs(mv, adapter.className, false, originalDesc);
+  }
+
+  // Converts the value on top of the stack for a cast to type, but emits no CHECKCAST itself.
+  private void emitConvertTo(TypeDescriptor type) {
+    mv.visitLdcInsn(type);
+    CastForwarding.emitConvertForCast(mv);
+  }
+
+  private void emitCastTo(TypeDescriptor type) {
+    emitConvertTo(type);
+    mv.visitTypeInsn(Opcodes.CHECKCAST, type.getInternalName());
+  }
 }
